The ender gem armor material and its four pieces answer any equipment slot, including the main hand and off hand. Asked about a hand slot, the material reuses one of its armor table entries, so it reports durability and protection for a slot that holds no armor. Each piece likewise hands back a layer 1 armor texture for a hand slot. Only the head, chest, legs and feet slots should get values: a hand slot should give zero durability, zero protection and no texture. The values for the four real slots, including the layer 2 choice for LEGS, must stay as they are.

The anonymous IArmorMaterial in initElements answers durability and protection by indexing a four-entry table with slot.func_188454_b(). The durability table {13, 15, 16, 11} is multiplied by 25, and the protection table {4, 11, 12, 4} is used unscaled. Neither method looks at what kind of slot it was given. The comment claims that an index outside 0 to 3 throws, which suggests the table guards itself. For the hand slots that is probably not what happens: their func_188454_b values are most likely small indexes of their own, 0 and 1, which fall inside the table. They don't throw. They silently read an armor slot's row.

Take an example. If the off hand reports index 1, func_200896_a gives 15 * 25 = 375, the same figure the existing comment quotes for index 1. func_200902_b gives 11. If the main hand reports index 0, the answers are 13 * 25 = 325 and 4. Anything that asks the material what it offers per slot gets plausible-looking armor numbers for a slot that wears nothing. After the change, both hand slots give 0 from both methods.

The texture override has the same gap. It chooses layer 2 when the slot is LEGS and layer 1 for everything else, so "everything else" includes the hands. Today helmet.getArmorTexture(null, null, EquipmentSlotType.MAINHAND, null) returns the layer 1 path. After the change it returns null, which Forge probably treats as "no override".

The override must keep keying on the slot argument, not on the piece's own slot. Elsewhere in the program the helmet is asked for LEGS and expected to give layer_2, and the legs are asked for HEAD and expected to give layer_1. I keep that rule as it is and only put a hand-slot check in front of it.

I want one definition of "armor slot" that the material and all four pieces share, so I add a private static isArmorSlot to the element class. It compares the slot with the four constants EquipmentSlotType.HEAD, CHEST, LEGS and FEET, which the file already uses. The anonymous ArmorItem subclasses and the anonymous material are inner classes of EnderGemArmorItem, so they can call a private static method of the outer class directly.

One alternative is to check the index instead, for example to return 0 when func_188454_b() is above 3. That can't work, because the hand slots collide with armor indexes rather than overflowing them. Another alternative is to ask the slot for its group. Nothing in this file does that, and comparing against the named constants is clearer about which four slots count anyway.

The check goes first in each of the two material methods, returning 0 before the table is read. I rewrite the durability comment: its "throws ArrayIndexOutOfBoundsException" line described a guard that never applied to the hand slots. The new comment says hand slots give 0 and keeps the 375 example for index 1. The protection comment keeps its "index 2 gives 12" example and gains a note about hand slots.

In each of the four getArmorTexture overrides, the check returns null before the path is built. That is four separate places, because the override is copied into each piece and the helmet's override comment already warns that changes must be made in each. I also widen the explanatory comment in the helmet's override so it no longer says layer 1 is returned "otherwise" without qualification. The stack, entity and type arguments stay ignored, as the comment says.

Nothing changes for the items themselves. ArmorItem is probably built against the material with the piece's own slot: HEAD, CHEST, LEGS or FEET. Those pass isArmorSlot and read the same table entries as before. The ObjectHolder names, the ItemGroup and the registry names stay untouched, and the repair ingredient, enchantability, sound, name and toughness methods keep their current bodies.

A null slot now gives 0 or null. Before, the material methods threw a NullPointerException from the func_188454_b call, and getArmorTexture returned the layer 1 path. Nothing legitimate passes null for the slot, so that difference should go unnoticed.

A test should show that for every piece getArmorTexture with MAINHAND and OFFHAND returns null. It should also show that the LEGS-gives-layer-2 and HEAD-gives-layer-1 answers still hold for all four pieces. If the material can be reached through one of the items, the test should assert zero durability and protection for the hand slots. It should also assert unchanged values for the four armor slots: 275, 400, 375 and 325 durability, and 4, 12, 11 and 4 protection for head, chest, legs and feet, assuming the usual feet-first index order.

@@ -37,6 +37,13 @@
 		super(instance, 78);
 	}
 
+	// Only the four worn slots carry armor; hand slots share small indexes with them and must
+	// not be mistaken for one.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
 	@Override
 	public void initElements() {
 		// Shared by all four pieces, so any value changed here applies to every slot; its repair
@@ -44,13 +51,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
-				// 25, e.g. index 1 gives 15 * 25 = 375; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// 25, e.g. index 1 gives 15 * 25 = 375. Hand slots reuse low indexes, so they are
+				// answered with 0 before the table is read instead of borrowing an armor value.
+				if (!isArmorSlot(slot))
+					return 0;
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index into an unscaled table, e.g. index 2 gives 12.
+				// Same index into an unscaled table, e.g. index 2 gives 12; hand slots give 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return (new int[]{4, 11, 12, 4})[slot.func_188454_b()];
 			}
 
@@ -79,9 +90,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS, and layer 1 otherwise;
-				// the stack, entity and type arguments are ignored. This override is copied into
-				// all four pieces, so a path change must be made in each.
+				// Hand slots get no texture (null). Otherwise layer 2 is chosen only when the slot
+				// argument is LEGS, and layer 1 for the other armor slots; the stack, entity and
+				// type arguments are ignored. This override is copied into all four pieces, so a
+				// path change must be made in each.
+				if (!isArmorSlot(slot))
+					return null;
 				return "the_end_expansion_mod:textures/models/armor/ender_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
 			}
@@ -89,6 +103,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (!isArmorSlot(slot))
+					return null;
 				return "the_end_expansion_mod:textures/models/armor/ender_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
 			}
@@ -96,6 +112,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (!isArmorSlot(slot))
+					return null;
 				return "the_end_expansion_mod:textures/models/armor/ender_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
 			}
@@ -103,6 +121,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				if (!isArmorSlot(slot))
+					return null;
 				return "the_end_expansion_mod:textures/models/armor/ender_armor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
 			}
